The waiting dialog already has the plumbing for a custom message text color and a custom background: it keeps both values and applies them once the views exist. But no caller can ever set them, so every waiting dialog looks the same, and screens with a dark or branded look cannot adapt it. Callers should be able to set the text color and the background on the dialog they get back, whether they do so before the views exist or after it is showing, and from any thread. Any color must work, including opaque white.

Right now `textColor` and `backgroundRes` are private fields that start at -1. `applyTextColor` and `applyBackground` only touch the views when the value differs from -1, and the apply step in `showDialog` calls them right after `setMessage`. Nothing in the class ever writes to these fields, so both checks always fail and the layout's own color and background are always used. The hooks exist but cannot be reached. That is the gap I want to close.

The callers all get a dialog through `createDialog`, `createDialogWithListener` or `createNonCancelableDialog`, and all of these lead into `showDialog`, which calls `show` before it returns. So a caller can only customise the dialog after the factory returns, and by then the apply step has usually run already. Setting a field at that point would do nothing. Each setter therefore has to store the value and also apply it immediately when the views are present. I add `setMessageTextColor(int)` and `setBackgroundResource(int)` as public methods on the dialog. I do not add more factory parameters, because the factories form a long chain, and widening every one of them would touch all the call paths just to pass two optional values along.

Whether the views exist depends on whether `onCreate` has run, and that is when `messageView` and `backgroundLayout` are assigned. A null check on the relevant view is the right test. When it is null, the stored value is enough: the dialog is either not shown yet, or its show is still queued on the main looper, and the apply step in `showDialog` was posted after that show and will pick up the value. When the view is non-null, I run the matching apply method. Touching a view off the main thread is not allowed, so I move the call to the main looper the same way `show` and `showDialog` already do. I put that into a small private helper taking a Runnable, so the two setters do not each repeat the looper check. Like every other method here, the helper and both setters first ask `PatchProxy` with their own ids.

The text color has a real trap. -1 is the unset marker, but -1 is also 0xFFFFFFFF, which is opaque white. If I only let the setter write the field, a caller who asks for white text gets the layout's default color with no error, and white text on a dark background is exactly the case that motivates this feature. So I add a separate `hasTextColor` flag. The setter sets it to true, and `applyTextColor` tests the flag instead of comparing with -1. The comment on the field says -1 means not set, which is no longer true, so I rewrite it to explain the flag.

The background does not need this. Resource ids are positive, so -1 never names a real drawable. A caller passing -1 just returns the dialog to the unset state, and `applyBackground` then skips it as before. Passing 0 reaches `setBackgroundResource(0)`, which clears the background, and that is the platform's normal meaning.

Here is the example I keep in mind. A caller on the main thread calls `createDialog(activity, "数据获取中……", false)` and then `setMessageTextColor(0xFFFFFFFF)`. Today that cannot be expressed at all, and even if the field were written, `textColor != -1` would be false and the text would keep the layout color. With the new lines, `hasTextColor` is true, `messageView` is non-null because `super.show` ran synchronously, and the text turns white at once. Another case: on a worker thread a caller calls `createNonCancelableDialog` and then `setBackgroundResource(res)`. `backgroundLayout` is still null because the show is queued, so only the field is stored. The posted apply step then runs after `onCreate` and sets the background.

There is one benign race. If the main thread runs the apply step between the setter storing the value and checking the view, both the apply step and the setter apply the value. That is an idempotent repeat, not a wrong result. Nothing that exists today changes. No current caller sets either value, so `hasTextColor` stays false and `backgroundRes` stays -1, and every existing dialog looks exactly as before. I also extend the class header comment to mention that these values can be set on the returned dialog.

A test should check four things. White text is really applied. A setter called before show takes effect once the dialog is created. A setter called after show on the main thread applies synchronously. A setter called from a background thread only touches the view on the main looper.

@@ -5,7 +5,8 @@
  * looked up in onCreate, so that apply step must run after show has created the dialog, and both
  * show and showDialog move to the main looper when called from another thread. Every method first
  * asks PatchProxy whether a patch handles the call and, if so, returns the patch's result instead
- * of running its own body.
+ * of running its own body. The text color and background can also be set on the returned dialog;
+ * values set before the views exist are applied with the message, later ones are applied at once.
  */
 package com.syronix.dialogs;
 
@@ -38,10 +39,12 @@
     private TextView messageView;
     private LinearLayout backgroundLayout;
     /**
-     * -1 marks the color as not set, and applyTextColor then leaves the layout's own color alone.
+     * Only used once hasTextColor is true; until then applyTextColor leaves the layout's own color
+     * alone. A separate flag is needed because -1 is also the valid color opaque white.
      */
     @ColorInt
     private int textColor = -1;
+    private boolean hasTextColor;
     /**
      * -1 marks the background as not set, and applyBackground then skips it.
      */
@@ -162,7 +165,7 @@
     private void applyTextColor() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25114, new Class[0], Void.TYPE);
         if (!proxy.isSupported) {
-            if (this.textColor != -1) {
+            if (this.hasTextColor) {
                 this.messageView.setTextColor(this.textColor);
             }
 
@@ -178,6 +181,50 @@
                 this.messageView.setText(message);
             }
 
+        }
+    }
+
+    public void setMessageTextColor(@ColorInt int color) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 25125, new Class[]{Integer.TYPE}, Void.TYPE);
+        if (!proxy.isSupported) {
+            this.textColor = color;
+            this.hasTextColor = true;
+            // Before onCreate the stored value is picked up by the apply step in showDialog.
+            if (this.messageView != null) {
+                applyOnMainLooper(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTextColor();
+                    }
+                });
+            }
+        }
+    }
+
+    public void setBackgroundResource(@DrawableRes int resId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 25126, new Class[]{Integer.TYPE}, Void.TYPE);
+        if (!proxy.isSupported) {
+            this.backgroundRes = resId;
+            if (this.backgroundLayout != null) {
+                applyOnMainLooper(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBackground();
+                    }
+                });
+            }
+        }
+    }
+
+    private void applyOnMainLooper(Runnable apply) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{apply}, this, changeQuickRedirect, false, 25127, new Class[]{Runnable.class}, Void.TYPE);
+        if (!proxy.isSupported) {
+            // Views may only be touched on the main thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                (new Handler(Looper.getMainLooper())).post(apply);
+            } else {
+                apply.run();
+            }
         }
     }
 
